On the personal details screen, a validation error under a field stays there while the user is correcting that field. It goes away only when all the errors are cleared together, so somebody who has just fixed a postcode still sees it marked as wrong. We want the error under a field to disappear as soon as the user changes the text of that field. Errors under the other fields should stay until those are edited too or everything is cleared as today. Text the app itself puts into a field the user is not in should not remove an error.

The only way an error leaves this form today is clearErrors, which sets the error of addressLayout, cityLayout, emailLayout, zipLayout and passwordLayout to null in one go. It is an override, so it runs when the presenter asks for it, most likely around a new validation pass, though the exact moment has to be checked in the presenter. Nothing in that method relates to a single field, and none of the setup steps next to setupCancelDialog is there to drop an error while the user types.

That makes the message stale from the first keystroke. The error describes the text that was validated, and once the user alters that text the statement is no longer about what is on screen. With five fields that can each carry an error, it also becomes hard to see which ones still need attention, because a corrected field looks the same as an untouched one.

I want a listener per field that clears only the layout belonging to it. Calling clearErrors from every field would be shorter, but editing the first name would then wipe a postcode error the user has not dealt with yet. Validating on each keystroke is the other possibility, but the rules probably live in the presenter, and it would flash errors at people halfway through a word. Clearing makes no claim that the new text is valid; it only withdraws a judgement about the old one.

The pairing needs care, because the layout names do not match the fields. The first name goes with addressLayout, the last name with cityLayout, the address with emailLayout, the postcode with zipLayout and the city with passwordLayout. Pairing by name would put addressView with addressLayout, and editing the address would then remove the first-name error. I keep the five pairs together in setupErrorReset with a comment about the mismatch, and leave the actual listening to clearErrorOnInput, so the mapping can be read at a glance.

Text also changes without the user: the screen fills fields from loaded data, and the platform restores field contents when the view is recreated. A plain text listener fires for those as well. On restoration that would matter, since a TextInputLayout restores its own error before its child restores the text, so the error would vanish on rotation for no reason. Checking hasFocus in the callback limits the reset to the field the user is in. The cost is that autofill into an unfocused field leaves its error in place until clearErrors runs, which is no worse than now.

Take a postcode of "12" that has been rejected, with a first-name error showing too. The user taps the postcode and types a 3, giving "123". Under the present lines both zipLayout and addressLayout keep their errors until clearErrors is called. With the listener, zipLayout.error becomes null on that keystroke and addressLayout.error stays. If the app instead sets the postcode to "123" while postcodeView has no focus, hasFocus is false and the zipLayout error stays, exactly as it does today.

The listeners belong among the setup steps of onViewBound, after setupListeners, because they hang on views and have to be attached again whenever the view is built. They hold only the field and the layout passed to them and never read binding, so a late text callback cannot trip over a cleared binding. clearErrors keeps its behaviour; only its comment grows, to say that a single error can now go earlier. For imports I need TextView and TextInputLayout for the helper's parameters, and doAfterTextChanged from the same androidx core extensions that already supply isVisible.

A test should put errors on all five layouts, focus one field, change its text and check that only the paired layout loses its error, repeated for each pair since the naming invites a mix-up. A second case should set text on an unfocused field and expect the error to remain. A third should confirm that clearErrors still empties all five, and that an error set again after a reset shows up as before.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.base.BaseAppBarFragment
 import app.base.ScrollMode
@@ -36,6 +38,7 @@
 import app.util.openInBrowser
 import app.util.showSnackbar
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.fenrivex.R
 import com.fenrivex.presentation.common.views.AlertDialogFragment
 import com.fenrivex.presentation.trialExpired.TrialExpiredFragment
@@ -135,6 +138,7 @@
         setupAppBar()
         setupHints()
         setupListeners()
+        setupErrorReset()
         setupCancelDialog()
     }
 
@@ -584,8 +588,9 @@
     }
 
     /**
-     * Clears the five layouts that the validation methods write to; phoneLayout and nameLayout
-     * never get errors here.
+     * Clears the five layouts that the validation methods write to, all at once; phoneLayout and
+     * nameLayout never get errors here. A single error can go earlier, when the user edits its
+     * field, see setupErrorReset.
      */
     override fun clearErrors() {
         binding.addressLayout.error = null
@@ -596,6 +601,32 @@
     }
 
     /**
+     * Pairs each editable field with the layout that shows its validation error, so that editing
+     * one field clears its own error and leaves the others in place.
+     */
+    private fun setupErrorReset() {
+        // The layout names do not match the fields; the pairs follow the mapping in setupHints.
+        clearErrorOnInput(binding.firstNameView, binding.addressLayout)
+        clearErrorOnInput(binding.lastNameView, binding.cityLayout)
+        clearErrorOnInput(binding.addressView, binding.emailLayout)
+        clearErrorOnInput(binding.postcodeView, binding.zipLayout)
+        clearErrorOnInput(binding.cityView, binding.passwordLayout)
+    }
+
+    /**
+     * Clears the error on the layout as soon as the user changes the text of the field.
+     */
+    private fun clearErrorOnInput(field: TextView, layout: TextInputLayout) {
+        field.doAfterTextChanged {
+            // Loading details and restoring view state also change the text. Only a focused field
+            // is being edited by the user, so other changes leave the error alone.
+            if (field.hasFocus()) {
+                layout.error = null
+            }
+        }
+    }
+
+    /**
      * Leaves the screen once the presenter reports that the update is finished.
      */
     override fun onUpdateFinished() {
